Calling prepareCirque again with an empty list, after the wheel has already been set up, leaves the wheel broken. The old rows stay installed while the item count drops to zero. The next layout or scroll then fails with a division by zero. An empty list should leave the wheel cleanly uninitialised, with no rows and no scroll callbacks, as the method's documentation promises.

prepareCirque sets mItemCount to the new list's size before anything else. For a non-empty list it installs a fresh CirqueAdapter and registers the view as its own scroll listener. For an empty list it only sets IsInitSucess to false. That is enough on a fresh view. On a view that was prepared before, it is not: the earlier CirqueAdapter stays installed and still reports 30000 rows, and the scroll listener stays registered. Both reduce positions with % mItemCount. CirqueAdapter.getView does it when the next layout asks for rows. onScroll and onScrollStateChanged do it on the next scroll event. With mItemCount now 0, getView throws an ArithmeticException, and so do the scroll callbacks when an item-change listener is set. The selection getters are fine, because they check IsInitSucess first.

Take a wheel prepared with 7 items and started at item 2 with middle 2, so the first visible row is 14994. Today, a later prepareCirque with an empty list returns false. The next layout then calls getView for row 14994 and evaluates 14994 % 0, which crashes. After the fix, the same call returns false, the adapter is gone, the list lays out with no rows, and no scroll callback fires.

The fix belongs in the empty branch: when the wheel is being emptied, undo what a successful prepare set up. I remove the scroll listener and detach the adapter. Passing null to setAdapter is valid for ListView and clears its rows. I also drop mCirqueAdapter so nothing holds on to the stale adapter. I only detach when mCirqueAdapter is non-null. On a view that was never prepared there is nothing of ours to remove, and an adapter a caller installed directly is left alone in that case.

I considered two other approaches. The first is to guard getView, onScroll and onScrollStateChanged against a zero count. That avoids the crash but still leaves 30000 blank or stale rows on screen, which contradicts "uninitialised". The second is to skip updating mItemCount for an empty list. That keeps the old list visible and scrollable while startCirque refuses to run and the getters return -1, which is an inconsistent state. Taking the wheel down fully matches the documented contract. A later non-empty prepareCirque re-installs the adapter and listener as before, so re-preparing still works.

The visible difference for callers is that after an empty prepare the old rows disappear instead of lingering and then crashing. The return value, startCirque returning false, and getCirqueSelectItemPos returning -1 stay the same. I update the method's comment to say this. A test should prepare 7 items, call startCirque, then prepareCirque with an empty list. It should assert false is returned, getAdapter() is null, getCirqueSelectItemPos() is -1, and a measure and layout pass does not throw. It should then prepare a non-empty list again and check the wheel starts.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * An empty list leaves the wheel uninitialised, so startCirque returns false and
-	 * getCirqueSelectItemPos returns -1.
+	 * getCirqueSelectItemPos returns -1. If an earlier call had set up the wheel, its adapter
+	 * and scroll callbacks are taken off again, so the rows it showed disappear.
 	 */
 	public boolean prepareCirque(List<String> listItem) {
 		mItemCount = listItem.size();
@@ -87,6 +88,12 @@
 		} 
 		else{
 			IsInitSucess = false;
+			// the old adapter and scroll callbacks reduce rows modulo mItemCount, which is now 0
+			this.setOnScrollListener(null);
+			if(mCirqueAdapter != null){
+				mCirqueAdapter = null;
+				this.setAdapter(null);
+			}
 		}
 
 		return IsInitSucess;
